When a subclass names a layout or view id that the resources do not contain, the failure says nothing useful. A missing layout ends in a bare "Resource ID #0x0" error. A missing view name silently comes back as null and crashes later somewhere else. Both failures should name the missing resource and the activity, without changing the results callers get.

Both the layout and the views are found by name at run time. `setContextView` passes `GetResIdUtil.getId(this, "layout", setLayoutName())` straight to `inflate`. `findView` passes `GetResIdUtil.getId(this, "id", id)` straight to `rootView.findViewById`. A name lookup like this probably returns 0 for a name it cannot resolve. Each case then fails in an unhelpful way.

For the layout, inflating resource 0 throws `Resources.NotFoundException`, but the message only carries the hex id. It names neither the layout nor the activity, so a typo in a subclass's `setLayoutName` is hard to trace. For views, `findViewById(0)` in practice finds nothing and returns null. The caller then keeps the null, and the crash happens later. For example, `AccountActivity` assigns `mAccountButton = findView("rdrb_account")` and uses the field afterwards, so a renamed id fails far from its cause.

For the layout, I check for id 0 before inflating and throw `Resources.NotFoundException` myself. The message names the layout and `getClass().getSimpleName()`. It stays the same exception type that `inflate` throws today, so any handler that catches it keeps working. The failure still happens at the same point in `onCreate`; only the message changes. Using the name from one `setLayoutName()` call for both the lookup and the message keeps the two consistent. This needs an import of `android.content.res.Resources`.

For `findView`, throwing would change what callers get. Some subclass may look up a view that only some layouts contain and test the result for null, so I keep returning null. I log the cause through `SelfLog.e`, which the file already uses for the window type. There are two distinct cases to report. If the id name does not resolve at all, I return null without calling `findViewById`, which matches what `findViewById(0)` gives in practice. If the id resolves but the view is not in this activity's layout, the lookup still returns null, and I log that it is absent from the layout named by `setLayoutName()`. Separating the two tells a maintainer whether the name is wrong or the layout is wrong. The `rootView` handling stays as it is. `findView` only works once `setContextView` has stored it, and `KickActivity` calls it after `super.onCreate`.

Take a subclass whose `setLayoutName` returns "ql_missing", a layout that does not exist. Today it fails with "Resource ID #0x0". Afterwards it fails with `Layout "ql_missing" not found for` followed by the subclass name. Now take `findView("rdrb_account")` where that id name is not defined. Today it returns null silently. Afterwards it still returns null, and the log carries the activity name and the id. A test should cover three things: a bad layout name gives a message containing that name, an unknown view id still yields null, and a valid id still returns the same view it does today.

@@ -9,6 +9,7 @@
 package com.obmemex.sdklibrary.view.base;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -78,7 +79,15 @@
      * 初始化View
      */
     public View setContextView() {
-        View contentView = LayoutInflater.from(this).inflate(GetResIdUtil.getId(this, "layout", setLayoutName()), null, false);
+        String layoutName = setLayoutName();
+        int layoutId = GetResIdUtil.getId(this, "layout", layoutName);
+        if (layoutId == 0) {
+            // A missing layout comes back as 0, and inflating 0 only reports "Resource ID #0x0".
+            // Fail with the same exception type, but name the layout and the activity.
+            throw new Resources.NotFoundException("Layout \"" + layoutName + "\" not found for "
+                    + getClass().getSimpleName());
+        }
+        View contentView = LayoutInflater.from(this).inflate(layoutId, null, false);
         // The large minimum width makes the content stretch to whatever width the window allows,
         // so the width chosen in setWindowParams decides the final size.
         contentView.setMinimumWidth(10000);
@@ -107,7 +116,18 @@
     protected <T extends View> T findView(String id) {
         // Looks the id up by its resource name at run time instead of through a compiled constant,
         // so subclasses refer to views by string names.
-        return rootView.findViewById(GetResIdUtil.getId(this, "id", id));
+        int resId = GetResIdUtil.getId(this, "id", id);
+        if (resId == 0) {
+            // The name does not resolve to any id. Callers still get null, but the cause is logged.
+            SelfLog.e(getClass().getSimpleName() + ": view id \"" + id + "\" does not exist");
+            return null;
+        }
+        T view = rootView.findViewById(resId);
+        if (view == null) {
+            SelfLog.e(getClass().getSimpleName() + ": view id \"" + id + "\" is not part of layout \""
+                    + setLayoutName() + "\"");
+        }
+        return view;
     }
 
     /**
